Replaying an emote always means holding the wheel key, aiming at a segment and letting go, even when it is the same emote as a moment ago. Add a key mapping that sends the last emote played from this client again, for one-key repeats. It should sit in the same controls category as the wheel key and start unbound so it takes no key from other mappings. It must do nothing while a screen is open or before any emote has been played. It must also forget the remembered emote when the player leaves a world, because the next server may not offer it.

Today the only way to start an emote is the wheel. `WHEEL` is the one mapping this class registers. The tick handler opens `EmoteWheelScreen` from it, and the screen calls `Client.play` with the chosen segment's `EmoteRef`. `play` checks `Emotes.available`, sends a `Backport.Request` carrying `emote.id()` and sets `requested`. Nothing keeps the emote that was sent, so a quick repeat is impossible without the wheel.

The feature needs two pieces of state. One is a second `KeyMapping` next to `WHEEL`. The other is a static `EmoteRef last` next to `requested`. `last` is written in `play` right after the request is sent, which is also where `requested = true` happens. Writing it there means it only ever holds an emote that actually went to the server. `play(null)` returns before that point, and so does the missing-assets branch that prints the chat message. Neither can overwrite a good `last` with something useless. I prefer this to recording the choice inside the wheel screen, because `play` is the single path every request takes. Any caller, including the tests that call `Client.play` directly, would then update the remembered emote the same way.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN`. Every useful letter near Y is probably taken by vanilla or Epic Fight. An unbound mapping also never reports a click, so players who never bind it see no change in behaviour. The category string is the same "key.epicfight.gui" that `WHEEL` uses, so both appear together in the controls screen. The mapping must also go through `RegisterKeyMappingsEvent` in `Keys.register`, or Forge never lists it and never feeds it input.

In the tick handler I handle the new key after the wheel loop. The existing `while (WHEEL.m_90859_())` loop drains every queued click but opens the wheel at most once, because after the first open a screen is shown. Copying that pattern would send one `Request` per queued click, which just restarts the same emote several times in one tick. So I drain the repeat mapping's queued clicks into a boolean and call `play(last)` at most once. The call only happens when `mc.f_91080_ == null` and `last != null`. The screen check matches the wheel's own condition. It also means that if the wheel opened earlier in the same tick, the repeat press is ignored rather than firing behind the new screen.

The reset matters. Emotes can come from datapacks ("pack:cheer" style ids in the catalog), so an id remembered on one server may mean nothing on the next. The handler already clears `requested` when `mc.f_91074_` or `mc.m_91403_()` is null, so that stale state cannot trigger a stop later. I clear `last` in the same branch for the same reason and update that comment to mention both. The Javadoc on `last` says it is cleared together with `requested` there. The class comment still describes the wheel correctly, so it needs no change.

Here is an example. The player opens the wheel and picks the emote `Emotes.reference(2)` returns. Today, pressing the repeat key does nothing because no such mapping exists. With the change, a press with no screen open calls `play` with that same ref. It passes the availability check again, sends a `Request` with the same id and sets `requested`, so the movement keys still stop it as before. In a second example, the player disconnects and joins another server, then presses the key before playing anything. The null-player tick has set `last` to null, so no request goes out.

Callers keep working. `WHEEL`, `slots()`, `saveSlots`, `play` and `isWheelHeld` keep their signatures and results, and `play` still sends at most one request per call. The new name needs an entry in the lang file to show nicely in the controls screen, but that belongs outside this class.

A test should pin down several things. `REPEAT` must be in the options' key mapping list with the "key.epicfight.gui" category, like the existing `WHEEL` assertions. After `Client.play(Emotes.reference(1))`, a simulated click on the repeat mapping must send a request with the same id. A click with nothing played must send nothing. Several queued clicks in one tick must produce a single request. A tick with no player must clear the remembered emote.

@@ -30,6 +30,12 @@
     public static final KeyMapping WHEEL = new KeyMapping("key.epicfight_emote_backport.wheel",
             GLFW.GLFW_KEY_Y, "key.epicfight.gui");
     /**
+     * Plays the last emote sent from this client again. Unbound by default so it takes no key from
+     * other mappings.
+     */
+    public static final KeyMapping REPEAT = new KeyMapping("key.epicfight_emote_backport.repeat",
+            GLFW.GLFW_KEY_UNKNOWN, "key.epicfight.gui");
+    /**
      * Created lazily by slots(); server replies and local saves both write into this one instance.
      */
     private static PlayerEmoteSlots slots;
@@ -37,6 +43,11 @@
      * True from a sent play request until stop runs or f_91074_ or m_91403_() is null.
      */
     private static boolean requested;
+    /**
+     * The emote of the last sent play request. Cleared together with requested when f_91074_ or
+     * m_91403_() is null, since another server may not offer it.
+     */
+    private static EmoteRef last;
 
     public static PlayerEmoteSlots slots() {
         if (slots == null) {
@@ -71,6 +82,7 @@
         }
         Backport.CHANNEL.sendToServer(new Backport.Request(emote.id()));
         requested = true;
+        last = emote;
     }
 
     /**
@@ -98,6 +110,7 @@
         @SubscribeEvent
         public static void register(RegisterKeyMappingsEvent event) {
             event.register(Client.WHEEL);
+            event.register(Client.REPEAT);
         }
     }
 
@@ -109,9 +122,11 @@
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
-            // Resets the flag so a stale request cannot trigger a stop later.
+            // Resets the flag so a stale request cannot trigger a stop later, and forgets the last
+            // emote so it is not replayed on a server that may not offer it.
             if (mc.f_91074_ == null || mc.m_91403_() == null) {
                 requested = false;
+                last = null;
                 return;
             }
             // Only while an emote was requested: if any of these eight mappings reports m_90857_,
@@ -134,6 +149,15 @@
                     }
                 }
             }
+            // Drains every queued press but replays at most once per tick, and only when no screen
+            // is shown and an emote was played before.
+            boolean repeat = false;
+            while (REPEAT.m_90859_()) {
+                repeat = true;
+            }
+            if (repeat && mc.f_91080_ == null && last != null) {
+                play(last);
+            }
         }
     }
 }
